Crypto turns text into bytes in several places, but only some of them name the charset. The key is built from the preference string's bytes under whatever default charset the runtime has. The IV trailer is converted separately from the IV itself, and under the default charset. The Base64 input to decyrptWithIV is also read under the default. A key preference holding a non-ASCII character can therefore give different key bytes, and even a different key length, on a runtime whose default is not UTF-8. Every text-to-byte conversion in the class should use UTF-8, so the same preference and payload give the same bytes everywhere.

The constructor reads the key preference and calls keyToUse.getBytes() with no argument. The bytes that end up in the SecretKeySpec therefore depend on the runtime's default charset. The same pattern appears in encryptWithIV. The IV passed to IvParameterSpec comes from iv1.getBytes("UTF-8"). A few lines later the trailer appended after the ciphertext comes from a second conversion, iv1.getBytes(), which again uses the default. On the decrypt side, decyrptWithIV(String, Key) feeds s.getBytes() to Base64.decode, which also uses the default. Only the IvParameterSpec conversion, encryptAsBase64String and the final new String(original,"UTF-8") name their charset.

On Android the default charset is UTF-8, so on a device every one of these conversions already agrees. The class is also built in the tests. Two test classes construct Crypto from a test context, encrypt with encryptAsBase64String and read payloads back with decyrptWithIV, so the code probably runs on a desktop JVM there. On JVMs before 18 the default charset follows the host, and it can be a single-byte charset. That is where the unnamed conversions can drift.

The key is where the drift matters most. Take a 16-character preference value whose last character is é. Under UTF-8 that character takes two bytes, so the key is 17 bytes long. Cipher init rejects that length, and the caller gets a CryptoException. Under a single-byte default such as ISO-8859-1 the same value gives 16 bytes. The cipher accepts them, but they differ from anything a device would derive. The same stored preference then means two different keys, or a working key on one runtime and a failure on the other. An all-ASCII 16-character key gives the same 16 bytes under both charsets, which is why this can go unnoticed. After the fix, the é value gives 17 bytes on every runtime, and it fails the same way everywhere.

The IV case is milder but still wrong in principle. The comment on AB says a 16-character IV string becomes exactly 16 bytes under UTF-8. The trailer, however, is not produced under UTF-8; it is produced under the default. Nothing forces the bytes written after the ciphertext to equal the bytes the cipher was initialised with. For the current alphabet they happen to match under any ASCII-compatible charset. Keeping two conversions of one string, under two charsets, invites them to diverge later.

I want a single named charset used for every conversion that does not already spell one out. I will add a private static final Charset, UTF8, built with Charset.forName("UTF-8"), next to RANDOM. I am not using StandardCharsets, because that class needs a newer Android API level than Charset.forName. The import for java.nio.charset.Charset is the only new import.

The constructor will call keyToUse.getBytes(UTF8), and its comment will say the key is the preference string's UTF-8 bytes. The rest of that comment stays true: AES still accepts only 16, 24 or 32 bytes, and other lengths still fail at cipher init. I will add a sentence saying why the charset is named.

In encryptWithIV I will convert iv1 once, into iv1Bytes, right after randomString(16), and build the IvParameterSpec from that array. The later iv1Bytes declaration goes away, so the existing copy loop appends the very array the cipher used. I will size resultBytes as encrypted.length plus iv1Bytes.length rather than a bare 16. The value is still 16 for this alphabet, so the comment about a 5-byte input giving a 32-byte result remains accurate. The size now follows the array actually copied.

In decyrptWithIV(String, Key) the Base64 text will be read with s.getBytes(UTF8). Base64 output is plain ASCII, so this changes no bytes for valid input. It only removes the last dependence on the default charset.

I am deliberately leaving encryptAsBase64String and the new String(original,"UTF-8") call as they are. Both already name UTF-8, and switching them to the constant would be cosmetic. encryptAsBase64String keeps its throws UnsupportedEncodingException clause, because callers may catch that exception and the signature must not change. For the same reason the java.io import stays. The ciphertext layout, the IV length and the Base64 flags do not change, so payloads already sent or cached stay readable, and every caller gets what it gets today. Because the device default is UTF-8, stored keys derive to the same bytes there as before.

A test should pin down two things. First, a key preference containing a non-ASCII character should behave the same whatever the JVM's default charset is. Concretely, the é example above should always surface as a CryptoException from encryption. A 16-byte UTF-8 key containing a two-byte character, built from 14 ASCII characters plus é, should round-trip text through encryptAsBase64String and decyrptWithIV. Second, for encryptWithIV output, the last 16 bytes should all be characters from AB. Passing the full output through Base64 and decyrptWithIV should also give back the original text. That ties the trailer to the IV the cipher used.

@@ -15,6 +15,7 @@
 import timber.log.Timber;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.util.Arrays;
 import java.security.SecureRandom;
@@ -38,6 +39,12 @@
      */
     private final Key userKey;
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Charset for every conversion between text and bytes that does not already name one. It is
+     * pinned rather than left to the platform default, so the key, the IV trailer and the Base64
+     * input come out as the same bytes on every runtime the class runs on.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
 
     public Crypto(Context context) {
@@ -53,9 +60,11 @@
             // An empty string is the default for a missing preference, so this check leaves
             // userKey null rather than building a zero-length key, which SecretKeySpec rejects.
             if (!keyToUse.isEmpty()) {
-                // The key is the preference string's raw bytes; AES accepts only 16, 24 or 32 of
-                // them, and any other length fails later at cipher init rather than here.
-                byte[] keyBytes = keyToUse.getBytes();
+                // The key is the preference string's UTF-8 bytes; AES accepts only 16, 24 or 32 of
+                // them, and any other length fails later at cipher init rather than here. The
+                // charset is named so that a key holding characters outside ASCII gives the same
+                // bytes, and so the same length, whatever the runtime's default charset is.
+                byte[] keyBytes = keyToUse.getBytes(UTF8);
                 tempKey = new SecretKeySpec(keyBytes, 0, keyBytes.length, "AES");
             }
         } catch (Throwable e) {
@@ -74,8 +83,11 @@
             // Sixteen characters because AES has a 16-byte block, and CBC needs an IV of exactly
             // that size.
             String iv1 = randomString(16);
+            // Converted once, with the charset named, and reused for the trailer below, so the
+            // bytes written after the ciphertext are exactly the bytes the cipher starts from.
+            byte[] iv1Bytes = iv1.getBytes(UTF8);
 
-            IvParameterSpec outIV = new IvParameterSpec(iv1.getBytes("UTF-8"));
+            IvParameterSpec outIV = new IvParameterSpec(iv1Bytes);
 
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, userKey,outIV);
@@ -84,11 +96,10 @@
 
             // Output layout is ciphertext followed by the 16 IV bytes; for example, a 5-byte input
             // pads to one 16-byte block, giving a 32-byte result.
-            resultBytes = new byte[encrypted.length+16];
+            resultBytes = new byte[encrypted.length+iv1Bytes.length];
             for(int i = 0; i < encrypted.length;i++){
                 resultBytes[i] = encrypted[i];
             }
-            byte[] iv1Bytes = iv1.getBytes();
             for(int i = 0; i < iv1Bytes.length;i++){
                 resultBytes[encrypted.length+i] = iv1Bytes[i];
             }
@@ -113,7 +124,9 @@
 
 
         try {
-            byte[] decbytes = Base64.decode(s.getBytes(), Base64.DEFAULT);
+            // Base64 text is plain ASCII, one byte per character under UTF-8; the charset is named
+            // so this read does not depend on the runtime's default either.
+            byte[] decbytes = Base64.decode(s.getBytes(UTF8), Base64.DEFAULT);
 
             // Input that decodes to fewer than 16 bytes makes copyOfRange throw, and the catch
             // below turns that into CryptoException.
